One manager can have several connections open at once, but it remembers settings only for the one opened last. Freeing an earlier connection runs the later one's close SQL on it, and the later one is then closed with no close SQL at all. Each connection should get its own close SQL when freed, in whatever order they are freed. A connection this manager did not open should get none. Freeing one connection should not make getConnectionPoolInfo forget a more recently opened one, and connections that are never freed must not pile up in memory.

Both free methods decide what to run by looking at a single field, connectionPoolInfo. They check that it is not null, that its getCloseSqls is neither null nor empty, and then execute that text on whatever OZConnection the caller passed in. Nothing links the connection argument to the settings in the field. The field's own comment says it holds the settings of the last opened connection, so the code is right only as long as a caller opens one connection, frees it, and then opens the next.

Take a manager that opens connection A, whose close SQL is "DELETE FROM work_a", and then B, whose close SQL is "DELETE FROM work_b". With the present lines, freeConnectionByAlias for A finds B's settings in the field and executes "DELETE FROM work_b" on A. It then closes A and sets the field to null. When B is freed, the null check fails, no statement is created, and B is closed bare. So A gets the wrong cleanup and B gets none. Neither case logs a warning unless the wrong SQL happens to fail.

The cause is that the settings are kept per manager while the close SQL belongs to a connection. openConnection already has both halves in hand at the right moment: the conninfo argument it was called with and the OZConnection it has just built. That is the natural place to record the pair, after setIsBytes and before the method returns. Recording it inside the try also means that any failure there goes to the existing catch, which closes the connection and rethrows.

I considered putting the close SQL on OZConnection itself, which would make the link trivial. That class lives elsewhere and is probably shared with other code, so changing it for one manager's bookkeeping is a wider step than the problem needs. Another choice is to use the key or alias argument of the free methods to look the settings up. That fails as soon as the same alias is opened twice, and today that argument only feeds a log line, so relying on it would give it a new meaning for callers.

So the manager keeps a list of small entries, each pairing a connection with its settings. I match on the JDBC connection inside the OZConnection, not on the wrapper, because the free methods already reach through getConnection to close it, and a caller that wraps the same JDBC connection again still gets the right entry. The match is by reference, so a driver's own notion of equality cannot confuse two sessions. A linear search is fine, since a manager probably holds only a handful of connections at a time.

A list of open connections brings a risk that the single field does not have. If a caller closes a connection directly and never comes back to a free method, a strong entry would live as long as the manager. I hold the connection through a WeakReference, and entries whose reference has been cleared are dropped whenever another connection is recorded or forgotten. As long as the caller still holds the connection, the reference stays valid and the lookup works. The settings object should have no reason to point back to the connection, so it probably does not keep it alive.

The two free methods contain nearly the same block for running the close SQL, so both now go through one helper, runCloseSqls. It finds the settings for the given connection, returns quietly if there are none or the SQL is empty, and otherwise executes the text and closes the statement in a finally block. It lets SQLException out, because the two callers log different messages for it: "Fail to closeSqls" on the key path and "Fail to free DBMS connection" on the alias path. Those texts stay as they are.

There is one small difference on the key path. Today it closes the statement explicitly after a successful execute, so a failure of that close is logged as a warning. The alias path leaves it to closeQuietly. With the shared helper both use closeQuietly, and such a failure no longer produces a log line. The connection is closed immediately afterwards in either case, so I accept that.

The two methods also differ in when they drop the settings, and I keep that difference. freeConnection clears only after the close has succeeded, so a caller that retries after a failed close still has its close SQL. freeConnectionByAlias clears regardless. I get the same result there by forgetting the entry just before calling close, inside the same try. A close that throws SQLException then still leaves nothing behind.

getConnectionPoolInfo is public, so its meaning matters. It goes on returning the settings of the most recent open, but today any free resets it to null, even when the freed connection is an older one. With the new lines the field is cleared when the freed connection's settings are the ones it holds, or when no tracked connection remains. In the example, freeing A leaves B's settings available, and freeing B then gives null. If B is freed first, the getter returns null while A is still open, as it does now, but A's entry survives in the list.

The condition about nothing remaining covers a failed open. If A is open and opening B fails, the field can be left holding B's settings although no connection exists for them. Under the present lines, freeing A would run B's close SQL. With the new lines A's own entry is found, its own SQL runs, and since the list is then empty the field goes back to null. A caller that uses one connection at a time therefore sees the same sequence of values from the getter as before.

A connection that this manager did not open is the other visible change. At present it receives the close SQL of whatever was opened last, if anything was. With the new lines no entry matches, so no SQL runs and it is simply closed. SQL written for another session's settings has no business running there, and I think this follows directly from tying settings to connections.

If one manager is used from several threads, a LinkedList modified without protection can break in ways that a single reference cannot. Every access to the list is therefore synchronized on it. The SQL itself and the close run outside that block, so a slow database does not hold up other threads' lookups. I do not try to make the rest of the manager thread-safe. The list uses raw types and casts, matching the raw HashMap next to it.

A test should use a stub driver that records the statements run on each connection. It should open A and B with different close SQL and free them in both orders, checking that each session sees only its own text. Further cases are the getter after each free, a failed second open, a connection from outside the manager, and a close that throws: on the key path a second free should run the close SQL again, and on the alias path it should not. The weak entries are harder to test reliably, since clearing them depends on the garbage collector, so I would leave those to review.

@@ -2,10 +2,11 @@
  * Opens JDBC connections, either from a "^"-separated key resolved against a vendor's key, driver
  * and URL formats, or from an alias section of a properties file, and closes them again. Both
  * paths fill the shared connectionPoolInfo field and then go through openConnection, which loads
- * the driver, connects, applies the auto-commit setting and runs any init SQL. The free methods
- * run the stored close SQL before closing the connection and then clear connectionPoolInfo, so an
- * instance tracks only its most recent connection. The vendor table is fetched lazily from
- * ResourceManager and then kept.
+ * the driver, connects, applies the auto-commit setting and runs any init SQL. The settings of
+ * each opened connection are remembered until it is freed, so the free methods run the close SQL
+ * that belongs to the connection they are given, in whatever order connections are freed;
+ * connectionPoolInfo itself only describes the most recent one. The vendor table is fetched
+ * lazily from ResourceManager and then kept.
  */
 package oz.dm;
 
@@ -16,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import oz.OZThreadLocal;
@@ -60,10 +64,37 @@
 	 */
 	private HashMap vendors = null;
 	/**
-	 * Settings of the last opened connection; its close SQL is used by the free methods, which
-	 * reset it to null.
+	 * Settings of the last opened connection, as returned by getConnectionPoolInfo. Reset to null
+	 * when that connection is freed or when no open connection is left.
 	 */
 	private ConnectionPoolInfo connectionPoolInfo;
+	/**
+	 * One OpenEntry per connection opened here and not freed yet; every access is synchronized on
+	 * the list.
+	 */
+	private final LinkedList openEntries = new LinkedList();
+
+	/**
+	 * Pairs an open JDBC connection with the settings it was opened with. The connection is held
+	 * weakly, so one that is never freed through this class can still be collected.
+	 */
+	private static class OpenEntry {
+		private final WeakReference connection;
+		private final ConnectionPoolInfo settings;
+
+		OpenEntry(Connection jdbc, ConnectionPoolInfo settings) {
+			this.connection = new WeakReference(jdbc);
+			this.settings = settings;
+		}
+
+		boolean isFor(Connection jdbc) {
+			return connection.get() == jdbc;
+		}
+
+		boolean isAbandoned() {
+			return connection.get() == null;
+		}
+	}
 
 	public ConnMgr()
 	{
@@ -84,28 +115,19 @@
 	 */
 	public void freeConnection(String key, OZConnection conn)
 	{
-		Statement stmt = null;
-		try {
-			// Close SQL runs only when settings exist and hold non-empty text; an SQL failure is
-			// logged and the connection is still closed in finally.
-			if (connectionPoolInfo != null
-					&& connectionPoolInfo.getCloseSqls() != null
-					&& !"".equals(connectionPoolInfo.getCloseSqls())) {
-				cat.debug("Close sql : " + connectionPoolInfo.getCloseSqls());
-				stmt = conn.createStatement();
-				stmt.execute(connectionPoolInfo.getCloseSqls());
-				stmt.close();
-			}
+		try {
+			// An SQL failure is logged and the connection is still closed in finally.
+			runCloseSqls(conn);
 		} catch (SQLException e) {
 			cat.warn("Fail to closeSqls", e);
 		} finally {
-			StreamCloser.closeQuietly(stmt);
 			cat.info("free connection by key : '" + key + "'");
 			try {
-				conn.getConnection().close();
-				// Reset only after a successful close here; if close throws, the settings stay,
-				// whereas freeConnectionByAlias clears them either way.
-				connectionPoolInfo = null;
+				Connection jdbc = conn.getConnection();
+				jdbc.close();
+				// Forgotten only after a successful close here; if close throws, the settings
+				// stay, whereas freeConnectionByAlias drops them either way.
+				forgetSettings(jdbc);
 			} catch (SQLException e) {
 				cat.warn("Fail to free DBMS connection", e);
 			}
@@ -120,26 +142,20 @@
 	 *  @param conn - connection object
 	 */
 	public void freeConnectionByAlias(String alias, OZConnection conn) {
-		Statement stmt = null;
-		try {
-			if (connectionPoolInfo != null
-					&& connectionPoolInfo.getCloseSqls() != null
-					&& !"".equals(connectionPoolInfo.getCloseSqls())) {
-				cat.debug("Close sql : " + connectionPoolInfo.getCloseSqls());
-				stmt = conn.createStatement();
-				stmt.execute(connectionPoolInfo.getCloseSqls());
-			}
+		try {
+			runCloseSqls(conn);
 		} catch (SQLException e) {
 			cat.warn("Fail to free DBMS connection", e);
 		} finally {
 			cat.info("free connection by alias : '" + alias + "'");
-			StreamCloser.closeQuietly(stmt);
 			try {
-				conn.getConnection().close();
+				Connection jdbc = conn.getConnection();
+				// Forgotten before the close, so the settings go whether or not it succeeds.
+				forgetSettings(jdbc);
+				jdbc.close();
 			} catch (SQLException e) {
 				cat.warn("Fail to free DBMS connection", e);
 			}
-			connectionPoolInfo = null;
 		}
 	}
 
@@ -223,10 +239,72 @@
     }
 
     /**
-	 * @return Returns the connectionPoolInfo.
+	 * @return Returns the settings of the most recently opened connection, or null once that
+	 *         connection has been freed.
 	 */
 	public ConnectionPoolInfo getConnectionPoolInfo() {
 		return connectionPoolInfo;
+	}
+
+	/**
+	 *  run the close sqls the given connection was opened with.<br>
+	 *  does nothing for a connection without close sqls or one that was not opened here.
+	 */
+	private void runCloseSqls(OZConnection conn) throws SQLException {
+		ConnectionPoolInfo settings = findSettings(conn.getConnection());
+		if (settings == null || settings.getCloseSqls() == null
+				|| settings.getCloseSqls().length() == 0)
+			return;
+
+		cat.debug("Close sql : " + settings.getCloseSqls());
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.execute(settings.getCloseSqls());
+		} finally {
+			StreamCloser.closeQuietly(stmt);
+		}
+	}
+
+	private void rememberSettings(Connection jdbc, ConnectionPoolInfo settings) {
+		synchronized (openEntries) {
+			// Entries of connections that were dropped without being freed are cleaned up here.
+			for (Iterator it = openEntries.iterator(); it.hasNext();) {
+				if (((OpenEntry) it.next()).isAbandoned())
+					it.remove();
+			}
+			openEntries.add(new OpenEntry(jdbc, settings));
+		}
+	}
+
+	private ConnectionPoolInfo findSettings(Connection jdbc) {
+		synchronized (openEntries) {
+			for (Iterator it = openEntries.iterator(); it.hasNext();) {
+				OpenEntry entry = (OpenEntry) it.next();
+				if (entry.isFor(jdbc))
+					return entry.settings;
+			}
+		}
+		return null;
+	}
+
+	private void forgetSettings(Connection jdbc) {
+		synchronized (openEntries) {
+			ConnectionPoolInfo freed = null;
+			for (Iterator it = openEntries.iterator(); it.hasNext();) {
+				OpenEntry entry = (OpenEntry) it.next();
+				if (entry.isFor(jdbc)) {
+					freed = entry.settings;
+					it.remove();
+				} else if (entry.isAbandoned()) {
+					it.remove();
+				}
+			}
+			// A more recent connection that is still open keeps its settings published. The empty
+			// check also clears settings left behind by a failed open.
+			if (freed == connectionPoolInfo || openEntries.isEmpty())
+				connectionPoolInfo = null;
+		}
 	}
 
 	/**
@@ -266,6 +344,8 @@
 			params[0] = connection;
 			result = new OZConnection(connection, "");
 			result.setIsBytes(isOjdbc67);
+			// From here on the free methods can find the close SQL of this very connection.
+			rememberSettings(result.getConnection(), conninfo);
 		} catch (Exception e) {
 			// On any failure the half-opened connection is closed and the error rethrown as
 			// SQLException with the original message only.
